Crate key items quietly swallow bad key configuration. An unknown rarity string is ignored, a nonsensical max_stack_size is passed through, a negative cooldown is clamped, a tiny cooldown_seconds can round down to no cooldown at all, and setting both cooldown keys silently drops one. A key whose crate definition is missing just falls back to its raw ID. Server owners editing crate JSON get no hint of any of this. When a config value is ignored, corrected or likely to misbehave, the server log should say so and name the crate. Debug-level traces of key creation and cooldown use would also help. Behaviour itself must not change.

Today this item reads its stack size, rarity and cooldown once, from the JSON handed to the constructor, and then takes its name, glint and description from the live crate definition each time def() is called. Every path through that config reading is silent. createProperties falls out of its rarity switch without a word when the string is not one of the four it knows. It passes whatever integer max_stack_size holds straight into props.stacksTo. readCooldownTicks clamps negatives with Math.max and never mentions it. The only sign that anything was off is how the item behaves in game, and that is a poor way for someone editing crate files to find a typo.

The cooldown path has the sharpest case. cooldown_seconds goes through Math.round(seconds * 20.0). A small positive value such as 0.02 gives round(0.4) = 0, and Math.max(0, 0) keeps it at 0. A zero cooldown turns off the cooldown in use, because use() only calls addCooldown when cooldownTicks > 0, and it also hides the cooldown lines in the tooltip. So an author who meant "a very short cooldown" ends up with none, and nothing reports the difference. The same applies when both cooldown_ticks and cooldown_seconds are present. The ticks branch returns first, so a config with cooldown_ticks 40 and cooldown_seconds 10 gets 40 ticks, and the seconds value is dropped without comment.

I want warnings exactly where the code already makes a decision on the author's behalf, and nowhere else. The first place is the rarity switch, through a default case. The second is max_stack_size, when it falls outside 1 to a stated upper bound. The third is readCooldownTicks, in three situations: both keys are present, a value is negative and gets clamped, or a positive seconds value rounds to zero ticks. Each message names the crate ID, and all but the both-keys warning also name the offending value, because a server probably loads many crates and "unknown rarity" without context is useless. The returned values must stay exactly what they are now, so this is purely diagnostic.

To name the crate in those messages, the static helpers need the crate ID. Both are private, so I can add a crateId parameter to createProperties and readCooldownTicks without touching anything outside the class. Both constructors pass their crateId through, which is allowed before the super call because it is a constructor parameter, not a field. The public constructors keep their signatures. The registration code that calls new CrateKeyItem(baseId, keyCfg) keeps compiling, and getCrateId and getCooldownTicks still return the same values. That matters because the crate block and block entity use getCooldownTicks.

For the logger I use the usual pattern on this platform, LogUtils.getLogger() from Mojang's logging utilities, which returns an SLF4J Logger. That means two imports and a private static final LOGGER field. I prefer parameterised messages with {} placeholders over string concatenation, so debug lines build no message string when debug is off.

For the stack size bound I add a small private constant of 99. I believe that is the largest stack the game allows for an item since stack sizes became a data component, but that still has to be checked against the target version. The warning only says the game may reject such stacks; the value is still passed through unchanged. Values below 1 are clearly wrong whatever the upper limit is. A max_stack_size of 0 gets a warning today's code never gives, and then stacksTo(0) still runs exactly as before.

The missing definition case needs more care. def() is called from createStack and from appendHoverText, and the tooltip method runs every frame a player hovers the item. Warning on every null would flood the log. I add a volatile boolean flag per item instance. It is set when a missing definition is first reported, so later nulls stay quiet, and it is cleared when a definition is found again. That way, if a reload removes the crate, brings it back and removes it again, each disappearance is reported once. I only write the flag when its value actually changes, so the common path with a present definition performs a single read. It is volatile because tooltips run on the client thread while createStack may run on the server thread in singleplayer. A rare duplicate warning from a race would be harmless anyway.

In use(), I add debug lines only. A rejected use during an active cooldown is logged with the player's name and the crate ID. A started cooldown is logged with the tick count, the registry ID sent in KeyCooldownSyncPayload, and the player. If the player is not a ServerPlayer, the cooldown is set but not synced, and I log that at debug level too, since it would explain a tooltip that never shows remaining time. None of these fire on the client side, because they sit inside the !level.isClientSide branch. The returned InteractionResultHolder values are untouched.

The constructors get one debug line each recording the crate ID and resolved cooldown. For the config constructor the line also says whether a config object was present, because the registration code may pass a null keyCfg. That gives a quick way to confirm at startup which cooldown each key ended up with, which is otherwise visible only in the tooltip.

I considered validating more strictly, for example by throwing on an unknown rarity. That would change behaviour and could stop a server from starting over a cosmetic field, which the task does not ask for. I also considered logging inside createStack when the name falls back to the raw ID. The def() warning already covers that and avoids a second message for the same cause.

Comments need small touch-ups so they stay true. The javadoc on readCooldownTicks gets a sentence saying that clamping, rounding to zero and the ignored seconds key are logged as warnings. The javadoc on def() notes that a missing definition is logged once until it reappears. The rarity comment ("any other value leaves the rarity unset") is still accurate, so it stays.

Two examples. Take rarity "legendary". Today toLowerCase gives "legendary", no case matches, and the rarity is left unset without a message. With the change, the default case warns that crate X has unknown rarity 'legendary', lists the four accepted values, and the rarity is still unset. Take cooldown_seconds 0.02. Today that is 0 ticks and no cooldown, silently. With the change it is still 0 ticks, plus a warning that the value rounds to 0 ticks and disables the cooldown. A cooldown_seconds of 0.03 still gives round(0.6) = 1 tick and no warning, as the javadoc already describes.

For tests, the useful thing to pin down is that behaviour does not move. Constructing a key with cooldown_seconds 0.02 should still give getCooldownTicks() 0. A config with both keys should give the cooldown_ticks value. A negative cooldown_ticks should give 0. The existing crate loading test checking getCrateId should pass unchanged. Asserting on log output would need a capturing appender, which is probably not worth adding here; the value assertions guard the part that matters.

@@ -13,6 +13,7 @@
 import com.fenleno.config.CrateDefinition;
 import com.fenleno.config.CrateDefinitions;
 import com.fenleno.network.KeyCooldownSyncPayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -32,7 +33,17 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 public class CrateKeyItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Largest stack size the game accepts for an item; larger configured values get a warning. */
+    private static final int MAX_SANE_STACK_SIZE = 99;
+
+    /** Set once a missing crate definition has been reported, so tooltips do not repeat it. */
+    private volatile boolean missingDefinitionLogged;
+
     /**
      * Cooldown in game ticks, at 20 per second; zero turns off both the cooldown in use and the
      * cooldown lines in the tooltip.
@@ -45,26 +56,35 @@
      * and description through def(), but not the stack size, rarity or cooldown read now.
      */
     public CrateKeyItem(String crateId, JsonObject initialKeyItemConfig) {
-        super(createProperties(initialKeyItemConfig));
+        super(createProperties(crateId, initialKeyItemConfig));
         this.crateId = crateId;
-        this.cooldownTicks = readCooldownTicks(initialKeyItemConfig);
+        this.cooldownTicks = readCooldownTicks(crateId, initialKeyItemConfig);
+        LOGGER.debug("Created key item for crate '{}' with cooldown {} ticks (key config {})",
+                crateId, cooldownTicks, initialKeyItemConfig != null ? "present" : "absent");
     }
 
     /**
      * With no config, the stack size is 64, no rarity is set and the cooldown is 100 ticks.
      */
     public CrateKeyItem(String crateId) {
-        super(createProperties(null));
+        super(createProperties(crateId, null));
         this.crateId = crateId;
         this.cooldownTicks = 100; // 5 seconds default
-    }
-
-    private static Properties createProperties(JsonObject config) {
+        LOGGER.debug("Created key item for crate '{}' without key config; using default cooldown {} ticks",
+                crateId, cooldownTicks);
+    }
+
+    private static Properties createProperties(String crateId, JsonObject config) {
         Properties props = new Properties();
 
         // Default max stack size to 64
         if (config != null && config.has("max_stack_size")) {
-            props.stacksTo(config.get("max_stack_size").getAsInt());
+            int maxStack = config.get("max_stack_size").getAsInt();
+            if (maxStack < 1 || maxStack > MAX_SANE_STACK_SIZE) {
+                LOGGER.warn("Key for crate '{}' has max_stack_size {} outside 1-{}; the game may reject stacks of this key",
+                        crateId, maxStack, MAX_SANE_STACK_SIZE);
+            }
+            props.stacksTo(maxStack);
         } else {
             props.stacksTo(64);
         }
@@ -87,6 +107,10 @@
                 case "epic":
                     props.rarity(Rarity.EPIC);
                     break;
+                default:
+                    LOGGER.warn("Key for crate '{}' has unknown rarity '{}'; expected common, uncommon, rare or epic, leaving rarity unset",
+                            crateId, config.get("rarity").getAsString());
+                    break;
             }
         }
 
@@ -96,16 +120,32 @@
     /**
      * "cooldown_ticks" takes precedence over "cooldown_seconds" when both are present, and
      * negative values clamp to zero. For example, cooldown_seconds 2.5 gives round(50.0) = 50
-     * ticks, and 0.03 gives round(0.6) = 1 tick.
-     */
-    private static int readCooldownTicks(JsonObject config) {
+     * ticks, and 0.03 gives round(0.6) = 1 tick. Clamping, a positive value rounding to zero ticks
+     * and an ignored cooldown_seconds are logged as warnings.
+     */
+    private static int readCooldownTicks(String crateId, JsonObject config) {
         if (config == null) return 100; // Default: 5s
         if (config.has("cooldown_ticks")) {
-            return Math.max(0, config.get("cooldown_ticks").getAsInt());
+            if (config.has("cooldown_seconds")) {
+                LOGGER.warn("Key for crate '{}' sets both cooldown_ticks and cooldown_seconds; using cooldown_ticks and ignoring cooldown_seconds",
+                        crateId);
+            }
+            int ticks = config.get("cooldown_ticks").getAsInt();
+            if (ticks < 0) {
+                LOGGER.warn("Key for crate '{}' has negative cooldown_ticks {}; clamping to 0 (no cooldown)", crateId, ticks);
+            }
+            return Math.max(0, ticks);
         }
         if (config.has("cooldown_seconds")) {
             double seconds = config.get("cooldown_seconds").getAsDouble();
-            return Math.max(0, (int) Math.round(seconds * 20.0));
+            int ticks = (int) Math.round(seconds * 20.0);
+            if (seconds < 0) {
+                LOGGER.warn("Key for crate '{}' has negative cooldown_seconds {}; clamping to 0 (no cooldown)", crateId, seconds);
+            } else if (seconds > 0 && ticks == 0) {
+                LOGGER.warn("Key for crate '{}' has cooldown_seconds {} which rounds to 0 ticks; the cooldown is disabled",
+                        crateId, seconds);
+            }
+            return Math.max(0, ticks);
         }
         return 100;
     }
@@ -120,10 +160,18 @@
 
     /**
      * The definition is looked up on every call so that a reload takes effect; it is null when no
-     * crate with this ID is loaded.
+     * crate with this ID is loaded. A missing definition is logged once, and again only after it
+     * has reappeared in between.
      */
     private CrateDefinition def() {
-        return CrateDefinitions.get(crateId);
+        CrateDefinition def = CrateDefinitions.get(crateId);
+        if (def == null && !missingDefinitionLogged) {
+            missingDefinitionLogged = true;
+            LOGGER.warn("No crate definition loaded for key crate ID '{}'; using the raw ID for name and tooltip", crateId);
+        } else if (def != null && missingDefinitionLogged) {
+            missingDefinitionLogged = false;
+        }
+        return def;
     }
 
     /**
@@ -167,6 +215,8 @@
             // The cooldown is keyed by this item, so all stacks of this key in a player's
             // inventory share it.
             if (player.getCooldowns().isOnCooldown(this)) {
+                LOGGER.debug("{} tried to use key for crate '{}' while it is on cooldown",
+                        player.getName().getString(), crateId);
                 return InteractionResultHolder.fail(stack);
             }
             // The cooldown starts only after the check above, so a use during an active cooldown
@@ -180,6 +230,11 @@
                     // count in ClientKeyCooldowns for the tooltip.
                     ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(this);
                     PacketDistributor.sendToPlayer(sp, new KeyCooldownSyncPayload(itemId, cooldownTicks));
+                    LOGGER.debug("Started {}-tick cooldown for key '{}' of crate '{}' for {}",
+                            cooldownTicks, itemId, crateId, sp.getName().getString());
+                } else {
+                    LOGGER.debug("Started {}-tick cooldown for key of crate '{}' without sync; player is not a server player",
+                            cooldownTicks, crateId);
                 }
             }
         }
